Every gesture callback in the map's gesture listener carries its own copy of the same overlay-walking code. Each one fetches the overlay manager, spins in a retry loop while the overlay list changes, wraps the iterator and walks the overlays from the top down. Six copies make the callbacks hard to read and easy to let drift apart: a fix to the retry or the walk order has to be made six times. The overlay traversal should live in one place, and each callback should show only its own gesture logic. Behaviour and return values must stay the same.

The listener implements all six callbacks of GestureDetector.OnGestureListener, and every one of them contains the same sequence. It casts mapView.getOverlayManager() to OverlayManager and calls getClass() on it. Then it enters a while (true) loop that asks overlayManager.overlays, a CopyOnWriteArrayList, for a list iterator positioned at overlays.size(), and on IndexOutOfBoundsException it retries with continue. After that it wraps the iterator in a ReverseIterator and steps through it while the underlying ListIterator still has a previous element. Around this preamble each method does its own work: onDown aborts a fling before it and calls the tap handler after it, onFling starts the scroller, onScroll calls scrollBy, onLongPress asks each overlay in turn whether it consumes the press.

The retry exists because the size is read and the iterator is created in two separate steps. If an overlay is removed in between, listIterator(index) can throw, and the loop simply tries again with the new size. The comment explaining that sits only in onDown; the other five copies repeat the construct without it, so a reader of onFling or onShowPress meets a bare while (true) with a continue in a catch block and has to work out why it is safe.

The duplication is the real weakness. Five of the six walks are identical, each calling getClass() on every overlay, and each ends by falling out of the while (true) through a return that belongs to the method's own logic. Because the method's final statement sits inside the retry loop, the gesture logic is indented one level deeper than it needs to be and is tangled with the traversal. In onFling, for example, the suppressFling check and the scroller.fling call live inside the retry loop purely as a side effect of how the walk was written.

I want one place that produces the top-down ReverseIterator over the current overlays, including the null check on the manager, the retry and its comment. On top of that I want one place that performs the plain walk the five identical callbacks do. onLongPress keeps its own loop, because it is the only one that stops early when an overlay returns true from onLongPress(motionEvent, mapView); it just takes its iterator from the shared source instead of building it.

So I add two private methods next to the constructor. overlaysTopDown() fetches the manager from this.mapView, calls getClass() on it, runs the retry loop and returns a new ReverseIterator around the list iterator. I keep the ReverseIterator construction outside the try, exactly as now, so only the listIterator call is covered by the catch. After the try/catch the local listIterator is definitely assigned, because the catch always continues. visitOverlays() takes that iterator and calls getClass() on every overlay while hasPrevious() is true, which is precisely the body the five callbacks share.

I considered dropping ReverseIterator and walking a snapshot from overlays.toArray() backwards, which would remove the retry altogether, since a CopyOnWriteArrayList array snapshot cannot be out of range. That is tempting, but it changes how the walk is done rather than where it lives, and ReverseIterator is a type of this program whose exact stepping behaviour I would then be replacing on assumption. The aim here is consolidation with identical behaviour, so I keep the iterator and the retry and only move them.

I also considered a single helper that takes a flag for stopping on a consumed long press, so onLongPress could share the walk too. That would push one caller's special case into the shared code and make the common path harder to read. A separate iterator source plus a plain walk keeps each piece obvious, and onLongPress's short-circuit condition stays visible where it matters.

Order of side effects has to stay exactly the same. In onDown the fling is still aborted first, then the overlays are walked, then the tap handler runs and true is returned. In onFling the flingEnabled and flingConsumed check still comes first; inside it the overlays are walked before suppressFling is inspected, and the false branch that resets flingConsumed is untouched. In onScroll the walk still precedes scrollBy((int) f, (int) f2). onShowPress still only walks, and onSingleTapUp still walks and returns false.

Both helpers read this.mapView, while several callbacks used a local mapView copied from this.mapView. They are the same reference because the field is final and assigned once in the constructor, so fetching the overlay manager through the field rather than the local changes nothing.

Exceptions stay where they were. If getOverlayManager() returns null, the getClass() call inside overlaysTopDown() throws the same NullPointerException it threw at the top of each callback. If an overlay entry is null, visitOverlays() throws at the same point in the walk, and onLongPress still throws when it tries to call onLongPress on a null entry. A cast failure to OverlayManager or MapOverlay also surfaces as before, just one frame deeper.

A concrete case: with three overlays in the list, at indices 0, 1 and 2, and a long press whose handling overlay sits at index 1, the present code builds listIterator(3), visits index 2, which returns false, then index 1, which returns true, and stops without touching index 0. The new code gets the same ReverseIterator from overlaysTopDown() and runs the same while condition, so it asks index 2, then index 1, and stops. For a scroll with f = 12.7 and f2 = -3.2 over an empty overlay list, both versions build listIterator(0), find no previous element, and call scrollBy(12, -3), returning true.

The retry case behaves the same. If the overlay list shrinks from 4 to 3 between the size() read and the listIterator call, the current code catches the IndexOutOfBoundsException and loops; overlaysTopDown() does the same inside its own loop and returns only once an iterator has been created, so no callback can ever see a half-built traversal.

The imports stay as they are. ListIterator is still needed for the hasPrevious() casts and the local in the helper, CopyOnWriteArrayList is still needed for the overlays local, and Scroller and MotionEvent are still used by the callbacks. No public member changes: the constructor, the mapView field and the six overrides keep their signatures and results, so whatever registers this listener with a GestureDetector sees no difference.

A test should pin down the observable contract rather than the structure. It should check that a long press stops at the first overlay returning true and never reaches the lower ones, and that onScroll forwards the truncated deltas to scrollBy. It should also check that onFling returns false and clears suppressFling when that flag is set, that onFling returns false and resets flingConsumed when flinging is disabled or already consumed, and that onSingleTapUp returns false while onDown and onShowPress run their walks without error over a non-empty overlay list.

@@ -15,6 +15,30 @@
         this.mapView = mapView;
     }
 
+    // Walks the overlays from the topmost one down. The overlay list may change
+    // while the iterator is created; try again then.
+    private ReverseIterator overlaysTopDown() {
+        OverlayManager overlayManager = (OverlayManager) this.mapView.getOverlayManager();
+        overlayManager.getClass();
+        while (true) {
+            ListIterator listIterator;
+            try {
+                CopyOnWriteArrayList overlays = overlayManager.overlays;
+                listIterator = overlays.listIterator(overlays.size());
+            } catch (IndexOutOfBoundsException e) {
+                continue;
+            }
+            return new ReverseIterator(listIterator);
+        }
+    }
+
+    private void visitOverlays() {
+        ReverseIterator reverseIterator = overlaysTopDown();
+        while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
+            ((MapOverlay) reverseIterator.next()).getClass();
+        }
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         MapView mapView = this.mapView;
@@ -25,58 +49,29 @@
             }
             mapView.flinging = false;
         }
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        overlayManager.getClass();
-        while (true) {
-            ListIterator listIterator;
-            // The overlay list may change while the iterator is created; try again then.
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-            while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
-                ((MapOverlay) reverseIterator.next()).getClass();
-            }
-            TapHandler tapHandler = mapView.tapHandler;
-            if (tapHandler != null) {
-                tapHandler.handle();
-            }
-            return true;
+        visitOverlays();
+        TapHandler tapHandler = mapView.tapHandler;
+        if (tapHandler != null) {
+            tapHandler.handle();
         }
+        return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         MapView mapView = this.mapView;
         if (mapView.flingEnabled && !mapView.flingConsumed) {
-            OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-            overlayManager.getClass();
-            while (true) {
-                ListIterator listIterator;
-                try {
-                    CopyOnWriteArrayList overlays = overlayManager.overlays;
-                    listIterator = overlays.listIterator(overlays.size());
-                } catch (IndexOutOfBoundsException e) {
-                    continue;
-                }
-                ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-                while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
-                    ((MapOverlay) reverseIterator.next()).getClass();
-                }
-                if (mapView.suppressFling) {
-                    mapView.suppressFling = false;
-                    return false;
-                }
-                mapView.flinging = true;
-                Scroller scroller = mapView.scroller;
-                if (scroller != null) {
-                    scroller.fling((int) mapView.getMapScrollX(), (int) mapView.getMapScrollY(), -((int) f), -((int) f2), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                }
-                return true;
+            visitOverlays();
+            if (mapView.suppressFling) {
+                mapView.suppressFling = false;
+                return false;
             }
+            mapView.flinging = true;
+            Scroller scroller = mapView.scroller;
+            if (scroller != null) {
+                scroller.fling((int) mapView.getMapScrollX(), (int) mapView.getMapScrollY(), -((int) f), -((int) f2), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return true;
         }
         mapView.flingConsumed = false;
         return false;
@@ -87,20 +82,8 @@
         MapView mapView = this.mapView;
         Selected selected = mapView.selected;
         if (selected == null || selected.state != 2) {
-            OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-            overlayManager.getClass();
-            while (true) {
-                ListIterator listIterator;
-                try {
-                    CopyOnWriteArrayList overlays = overlayManager.overlays;
-                    listIterator = overlays.listIterator(overlays.size());
-                } catch (IndexOutOfBoundsException e) {
-                    continue;
-                }
-                ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-                while (((ListIterator) reverseIterator.listIterator).hasPrevious() && !((MapOverlay) reverseIterator.next()).onLongPress(motionEvent, mapView)) {
-                }
-                return;
+            ReverseIterator reverseIterator = overlaysTopDown();
+            while (((ListIterator) reverseIterator.listIterator).hasPrevious() && !((MapOverlay) reverseIterator.next()).onLongPress(motionEvent, mapView)) {
             }
         }
     }
@@ -108,62 +91,19 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         MapView mapView = this.mapView;
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        overlayManager.getClass();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-            while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
-                ((MapOverlay) reverseIterator.next()).getClass();
-            }
-            mapView.scrollBy((int) f, (int) f2);
-            return true;
-        }
+        visitOverlays();
+        mapView.scrollBy((int) f, (int) f2);
+        return true;
     }
 
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
-        OverlayManager overlayManager = (OverlayManager) this.mapView.getOverlayManager();
-        overlayManager.getClass();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-            while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
-                ((MapOverlay) reverseIterator.next()).getClass();
-            }
-            return;
-        }
+        visitOverlays();
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        OverlayManager overlayManager = (OverlayManager) this.mapView.getOverlayManager();
-        overlayManager.getClass();
-        while (true) {
-            ListIterator listIterator;
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                listIterator = overlays.listIterator(overlays.size());
-            } catch (IndexOutOfBoundsException e) {
-                continue;
-            }
-            ReverseIterator reverseIterator = new ReverseIterator(listIterator);
-            while (((ListIterator) reverseIterator.listIterator).hasPrevious()) {
-                ((MapOverlay) reverseIterator.next()).getClass();
-            }
-            return false;
-        }
+        visitOverlays();
+        return false;
     }
 }
